When places are synced, the analytics event for pending updates fires whenever any local place update is waiting, even if none of the fetched places is affected. It also fires from inside the database transaction, so a run that then fails to store its places has already reported. That makes the event useless for judging how often local edits really block server data. It should be sent at most once per run, only when a fetched place was actually left out because of its pending update, and only after the transaction has finished. Places the server marks deleted do not count. What gets stored or deleted must not change.

The step reads the ids of all pending UPDATE sync actions for Place and uses that one list for two things: to decide whether to post SyncActionHadPendingUpdateAnalyticEvent, and to decide which fetched places stay out of insertAll. The first use only asks whether the list is non-empty. The second compares it with the fetched ids. So the event answers "is any place update waiting locally", while the useful question is "did a waiting update keep server data out of the table".

A small example shows the gap. Say the pending ids are [7] and the API returns places 1 and 2, neither deleted. Today the list is not empty, so the event goes out, and then both places are inserted because neither id is 7. Nothing was blocked, yet analytics says something was. With the new behaviour the held-back group is empty, both places are still inserted and no event is sent. If the API returns 7 and 8 instead, 8 is inserted, 7 is left alone and one event is posted, both before and after.

The second problem is order. Analytics.postEvent runs inside the runInTransaction lambda and ahead of insertAll. If insertAll throws, the event is already out although the run stored nothing, assuming the wrapper rolls back and rethrows as a transaction helper normally does. Posting to analytics also has no business inside an open transaction, since it does not touch the tables the transaction protects.

I solve both by letting the insert decision itself produce the answer. A partition on the same id check yields the places with a pending update and the places to insert, so the event and the insert can no longer disagree. Adding a separate any check beside the existing filterNot would also correct the condition, but it would state the same rule twice, and the two could drift apart. The order of the places passed to insertAll is kept, because partition preserves it just as filterNot does.

To get the result out of the transaction I use a local variable that starts as an empty list and is assigned in the lambda. Returning the list from runInTransaction would read better, but the lambda already has a bare return@runInTransaction, and whether the wrapper passes a value through would still have to be checked. The variable works without relying on that. It does need runInTransaction to have run its block by the time it returns, which is probably the case, since the step has no other way to know the places are stored. I assign the list rather than append to it, so a block that ran twice would not count a place twice.

The edge cases fall out of the empty starting value. When only deleted places come back, the early return leaves the variable empty, so nothing is reported, as today. When every remaining place has a pending update, insertAll still receives an empty list, as it does now, and one event is sent. A deleted place with a pending update is different: with pending ids [7] and a response of deleted 7 plus live 8, the event fires today but will not any more. Place 7 is removed rather than held back, so I consider that correct.

The constructor keeps its two parameters, ApiService and AreaBookDatabaseWrapper, so the Dagger code that builds the step is unaffected. The event class and its "Place" argument stay as they are too. Three comments need to follow the behaviour: the header sentence saying the event depends on any pending action, the note at the early return that speaks of skipping analytics, and the remark that ids need not match, which goes away with the old condition.

Tests should pin the event count next to the inserted list: none for pending [7] with 1 and 2 fetched, exactly one for 7 and 8, and still exactly one when several fetched places are held back. One case should cover deleted 7 with live 8, expecting the deletion, the insert of 8 and no event. Another should make insertAll throw and check that nothing was posted. That last one guards the ordering, which is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Pulls places from the API and applies them to the local place table within one runInTransaction
  * block. Places the API marks deleted are removed locally regardless of pending changes. The rest
  * are inserted, except those whose id appears in a pending UPDATE sync action for the Place table.
- * That pending check also triggers an analytics event when any such action exists.
+ * If at least one fetched place is held back that way, a single analytics event is posted after the
+ * transaction has finished.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -24,6 +25,20 @@
 ) : SyncStep() {
 
     /**
+     * Tells analytics that pending local updates kept fetched places out of this run's insert.
+     * Posts one event per run however many places were held back, and none when nothing was.
+     * Call it only after the transaction has returned: a run that fails inside the transaction
+     * must not report anything.
+     */
+    private fun reportHeldBackPlaces(heldBackPlaces: List<Place>) {
+        if (heldBackPlaces.isEmpty()) {
+            return
+        }
+
+        Analytics.postEvent(SyncActionHadPendingUpdateAnalyticEvent("Place"))
+    }
+
+    /**
      * Internal getters read the DAO from the wrapper's current database on each call.
      */
     internal fun getPlaceDao(): PlaceDao = areaBookDatabaseWrapper.database.placeDao
@@ -34,6 +49,9 @@
 
         //if there are any with deleted=true, delete immediately (even if there are pending actions)
         val deletedPlaces = places.filter { it.isDeleted }
+
+        // Assigned inside the transaction and reported after it, so the event reflects a finished run.
+        var heldBackPlaces = emptyList<Place>()
 
         //delete according to API
         areaBookDatabaseWrapper.runInTransaction {
@@ -46,25 +64,22 @@
             // find places with pending actions and don't insert
             places.minus(deletedPlaces.toSet()).apply {
                 if (isEmpty()) {
-                    // Returns only from the transaction lambda, skipping the sync-action query and
-                    // analytics when there is nothing to insert.
+                    // Returns only from the transaction lambda, skipping the sync-action query when
+                    // there is nothing to insert. heldBackPlaces stays empty, so no event is posted.
                     return@runInTransaction
                 }
 
                 // get IDs of places in pending UPDATE sync actions
                 val entityIdsFromSyncAction = getSyncActionDao().findByTableNameAndSyncActionTypes(Place::class.java, listOf(SyncActionType.UPDATE)).map(SyncAction::entityId)
 
-                if (entityIdsFromSyncAction.isNotEmpty()) {
-                    // Posted whenever any Place UPDATE action is pending, even if none of its ids
-                    // match a fetched place.
-                    Analytics.postEvent(SyncActionHadPendingUpdateAnalyticEvent("Place"))
-                }
-
                 // A fetched place whose id has a pending local UPDATE is left out of insertAll, so
                 // this step leaves its stored row unchanged.
-                filterNot { entityIdsFromSyncAction.contains(it.id) }
-                    .let { getPlaceDao().insertAll(it) }
+                val (placesWithPendingUpdate, placesToInsert) = partition { entityIdsFromSyncAction.contains(it.id) }
+                heldBackPlaces = placesWithPendingUpdate
+                getPlaceDao().insertAll(placesToInsert)
             }
         }
+
+        reportHeldBackPlaces(heldBackPlaces)
     }
 }
